Scrolling and recomposing the book list repeats work that gives the same answer. `BooksListContent` searches all of `items` for an error footer on every recomposition, even when the list is unchanged, so the cost grows as more pages load. The search for the first fully visible item, which runs again whenever the layout info changes during scrolling, also does avoidable work per item and per reported index.

Please make both paths cheaper. For callers that pass a new list whenever the content changes, the error state, the reported indices and the -1 result must stay as they are.

Two pieces of code here run far more often than their results change. The first is `hasError`, which is a bare `items.any { ... }` in the body of `BooksListContent`, so it is evaluated on every recomposition. The second is `firstFullyVisibleArtIndex`, which `snapshotFlow` evaluates again each time `gridState.layoutInfo` changes, and that happens for practically every scrolled frame.

The `hasError` search is the one that scales badly. `any` stops early only when it finds a `BookListItem.Footer` in the `FooterState.ERROR` state. In the normal case there is none, so it walks the entire list to return false. With 400 items and no error footer, 20 recompositions with the same list cost 8000 item checks today. The screen probably also recomposes for reasons unrelated to the list, such as a changed `contentPadding` or a parent reacting to the reported index.

I want the search to run once per list, so I wrap it in `remember(items)`. In the same example, the first composition does 400 checks and the next 19 reuse the stored false. When an error footer arrives in a new list, the key differs, the search runs again and `hasError` becomes true in that same composition. I considered `derivedStateOf`, but `items` is a plain parameter and not a state object, so a remembered value is the simpler fit.

Using the list as a key has two consequences. `remember` compares keys with `equals`, which is immediate for the same list instance but may walk the elements for a different one. That is acceptable, because a new list normally needs a new search anyway. The other consequence is that a list mutated in place would keep its old `hasError` value, whereas today the next recomposition would notice the change. Callers probably pass a fresh list for each update, but that still has to be checked.

In `firstFullyVisibleArtIndex`, the amount of work per call is small, but the call rate is high. `firstOrNull` goes through an iterator, and its predicate reads `info.viewportStartOffset` again for every item, and `info.viewportEndOffset` for every item that passes the first comparison. Neither value can differ between items of one `LazyGridLayoutInfo`. I read both bounds once and walk `visibleItemsInfo` by position, which also avoids allocating the iterator. Indexed access is cheap as long as that list is array-backed, which it probably is.

The comparisons must keep their exact bounds: `>=` at the start and `<=` at the end. Take a viewport from 0 to 1000, with items 6 and 7 at y=-40 and item 8 at y=260, all 300 tall. The present code rejects 6 and 7 and returns 8 after three reads of the start bound and one of the end bound. The loop returns 8 as well, with one read of each. If the only item sits at y=950 and is 100 tall, it ends at 1050, so both versions return -1. I do not add an early exit based on the row order, because the saving would be tiny and it would add an assumption about layout order.

The `distinctUntilChanged()` stage after `snapshotFlow` is redundant. `snapshotFlow` already compares each result with the previous one and emits only when they differ, so the operator only adds another comparison to each emission. If the computed indices are 8, 8, 8, 10, the collector receives 8 and 10 with or without it. I drop the operator and its import, and I reword the comment that credits it with preventing repeated reports.

Tests should pin the index function with a fake `LazyGridLayoutInfo`: a clipped first row, an item that touches both bounds exactly, no fitting item, and an empty list, where the last two give -1. A composition test should also replace a list without an error footer by one that has it, and back again, and check that automatic paging stops and resumes accordingly.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.koinInject
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.errorblock.FooterState
@@ -36,7 +35,11 @@
     val gridState = rememberLazyGridState()
     // A Footer in ERROR state switches off automatic paging, so scrolling near the end does not
     // keep calling onLoadMore while the error shows.
-    val hasError = items.any { it is BookListItem.Footer && it.state == FooterState.ERROR }
+    // Without such a Footer the search walks the whole list, so its result is kept until items
+    // changes instead of being computed again on every recomposition.
+    val hasError = remember(items) {
+        items.any { it is BookListItem.Footer && it.state == FooterState.ERROR }
+    }
 
     val columnsCount = integerResource(id = R.integer.tiles_list_layout_max_span)
     val context = LocalContext.current
@@ -64,19 +67,29 @@
     }
 
     LaunchedEffect(gridState, callbacks) {
-        // distinctUntilChanged stops repeated reports while the index stays the same during
-        // scrolling. The value -1 is reported when no item fits fully.
+        // snapshotFlow emits only when the index differs from the previous one, so there are no
+        // repeated reports while it stays the same during scrolling. The value -1 is reported
+        // when no item fits fully.
         snapshotFlow { firstFullyVisibleArtIndex(gridState.layoutInfo) }
-            .distinctUntilChanged()
             .collect(FirstVisibleIndexCollector(callbacks.onFirstVisibleBookChanged))
     }
 }
 
 // Index of the first visible item that lies entirely inside the viewport, or -1 if there is none.
-internal fun firstFullyVisibleArtIndex(info: LazyGridLayoutInfo): Int =
-    info.visibleItemsInfo.firstOrNull {
+// It runs for each layout change while scrolling, so the viewport bounds are read only once and
+// the items are walked by position, without an iterator.
+internal fun firstFullyVisibleArtIndex(info: LazyGridLayoutInfo): Int {
+    val viewportStart = info.viewportStartOffset
+    val viewportEnd = info.viewportEndOffset
+    val visibleItems = info.visibleItemsInfo
+    for (position in visibleItems.indices) {
+        val item = visibleItems[position]
+        val top = item.offset.y
         // With a viewport from 0 to 1000, an item at y=950 that is 100 tall ends at 1050 and is
         // skipped.
-        it.offset.y >= info.viewportStartOffset &&
-            it.offset.y + it.size.height <= info.viewportEndOffset
-    }?.index ?: -1
+        if (top >= viewportStart && top + item.size.height <= viewportEnd) {
+            return item.index
+        }
+    }
+    return -1
+}
